The clip group can only clip to a fixed rectangle passed to setClip. Most uses just want to clip to the group's own area, and callers repeat the size by hand, as in setClip(0, 0, cw, ch). When the group is later resized the clip keeps the old numbers, so children either spill past the new edge or get cut short. There should be an opt-in mode where the clip always matches the group's current width and height for both drawing and hit testing. Setting an explicit rectangle or resetting the clip area should turn that mode off.

Today the clip rectangle lives in four fields, clipX, clipY, clipW and clipH, and only setClip and resetClipArea write them. begin passes them to clipBegin, offsetting by getX and getY when isFollow is set. hit compares the incoming point against the same four fields, adding the group's position first when isFollow is off. isClipping is simply clipW > 0 && clipH > 0. Nothing ties the rectangle to the group's own size. A subclass that calls setClip(0, 0, cw, ch) has copied a snapshot of its size into the fields. A later setSize or setWidth leaves the clip where it was.

I want a boolean option that makes the group clip to its own bounds, read fresh from getWidth and getHeight at every draw and every hit test. The stored rectangle stays as it is. The question is only which rectangle the drawing and hit code read.

One approach is to have setSize or sizeChanged copy the new size into clipW and clipH. That would overwrite a rectangle the caller set on purpose. It would also spread the logic into Actor's sizing callbacks, which this class does not touch today. Another approach is to write bounds into the fields once, when the option is switched on. That has the same staleness problem the option exists to fix. So I keep the fields untouched and add four public readers, getClipX, getClipY, getClipWidth and getClipHeight. They return the effective rectangle: the stored values normally, the group's bounds when the option is on. begin, hit and isClipping then read through them instead of the raw fields. That keeps one definition of "the active clip box" used by all three, so draw and hit can never disagree.

The coordinate space needs care because isFollow changes it. With isFollow true, begin adds getX and getY, so the stored box is local to the group. Bounds in local space start at (0, 0). With isFollow false, begin adds nothing and hit adds the group's position to the point, so the box is in parent space. There the group's bounds start at (getX(), getY()). So getClipX returns isFollow ? 0 : getX() in bounds mode, and getClipY mirrors that. Width and height are getWidth and getHeight in both cases. Plugging this into begin gives getX() in both branches (0 + getX, or getX + 0). The scissor therefore always lands on the group's position, which is what "clip to myself" should mean whatever isFollow is.

Take an example: a group at x 100, y 50, sized 200 by 80, with isFollow left at true and nothing set yet. Under the present lines clipW is 0, so isClipping is false. No scissor is pushed and a hit at local (210, 10) falls through to super.hit. With bounds mode on, begin calls clipBegin(100, 50, 200, 80), and hit at local (210, 10) gives cx 210 > 0 + 200 and returns null. If the group then grows to 300 wide, the next draw passes width 300 and the same point now reaches super.hit. A stored setClip(0, 0, 200, 80) would have kept cutting at 200.

With isFollow false and the same group, bounds mode still gives clipBegin(100, 50, 200, 80). A hit at local (10, 10) becomes cx 110 and cy 60. These are checked against 100 to 300 and 50 to 130, so the point is inside. The old fields would have needed setClip(100, 50, 200, 80) and a manual update on every move. Bounds mode follows the position as well.

Because isClipping reads through the effective width and height, the existing rule that zero or less turns clipping off carries over. A bounds-mode group that has not been sized yet simply does not clip, and a failed or skipped clipBegin is still paired correctly by end, which checks isClipping() && isClipSuccess. One subtlety: isClipping is called in both begin and end. If the group were resized between them, the two calls could disagree. But isClipSuccess is not reset when begin skips the push. A resize to zero in between would skip the pop and unbalance the scissor stack. Children resizing their parent during its own draw is unusual, so I accept that and leave the guard as it is.

The two ways back out need defining. setClip means the caller wants an explicit rectangle, so it switches bounds mode off. Otherwise the new numbers would be silently ignored. resetClipArea is documented as turning clipping off, so it also clears the flag. Otherwise a reset group would keep clipping to its bounds. Both keep every current caller's behaviour, because the flag defaults to false and those callers only ever use setClip. The new getters return exactly clipX and the others while the flag is false, so begin, hit and isClipping compute the same values as before for them. I also add the setter and an isClipToBounds query, and extend the header comment so it describes the new mode and what switches it off. The existing inline comments about isFollow remain true.

A test should pin down the effective rectangle for both isFollow values, including getClipX equal to getX() when isFollow is off. It should check that hit rejects a point just past getWidth() and accepts it after a resize. It should check that setClip and resetClipArea both clear the mode. It should also confirm that a zero-sized group in bounds mode reports isClipping false. Scale and rotation stay unsupported exactly as they are now. The mode only swaps where the numbers come from, not how they are mapped.

@@ -2,7 +2,9 @@
  * Limits the drawing and hit testing of its children to a rectangle set by setClip. draw runs
  * begin, the normal group draw, then end: begin flushes the batch and pushes a scissor through
  * clipBegin, and end flushes again and pops it only if the push succeeded. A width or height of
- * zero or less turns clipping off.
+ * zero or less turns clipping off. setClipToBounds(true) instead clips to the group's own width
+ * and height, read at every draw and hit test so the edge follows resizing; setClip and
+ * resetClipArea switch that mode off again.
  */
 package com.selrelio.Actors;
 
@@ -17,6 +19,7 @@
 
 	private boolean isClipSuccess = false;
 	private boolean isFollow = true;
+	private boolean isClipToBounds = false;
 
 	public GClipGroup() {
 		super();
@@ -33,7 +36,8 @@
 			batch.begin(); // 开始绘图
 			// With isFollow the box moves with the group, so clipX 10 on a group at x 100 clips
 			// from 110.
-			isClipSuccess = clipBegin(clipX + (isFollow ? getX() : 0), clipY + (isFollow ? getY() : 0), clipW, clipH);
+			isClipSuccess = clipBegin(getClipX() + (isFollow ? getX() : 0), getClipY() + (isFollow ? getY() : 0), getClipWidth(),
+					getClipHeight());
 		}
 	}
 
@@ -62,17 +66,41 @@
 		// parent coordinates, so the group's position is added before comparing.
 		float cx = x + (isFollow ? 0 : getX());
 		float cy = y + (isFollow ? 0 : getY());
-		if (isClipping() && (cx < clipX || cy < clipY || cx > clipX + clipW || cy > clipY + clipH))
+		if (isClipping() && (cx < getClipX() || cy < getClipY() || cx > getClipX() + getClipWidth()
+				|| cy > getClipY() + getClipHeight()))
 			return null;
 		return super.hit(x, y, touchable);
 	}
 
+	// In bounds mode the box covers the group itself: it starts at (0, 0) locally with isFollow,
+	// and at the group's position in parent coordinates without it.
+	public float getClipX() {
+		if (isClipToBounds)
+			return isFollow ? 0 : getX();
+		return clipX;
+	}
+
+	public float getClipY() {
+		if (isClipToBounds)
+			return isFollow ? 0 : getY();
+		return clipY;
+	}
+
+	public float getClipWidth() {
+		return isClipToBounds ? getWidth() : clipW;
+	}
+
+	public float getClipHeight() {
+		return isClipToBounds ? getHeight() : clipH;
+	}
+
 	public boolean isClipping() {
-		return clipW > 0 && clipH > 0;
+		return getClipWidth() > 0 && getClipHeight() > 0;
 	}
 
 	public void resetClipArea() {
 		clipX = clipY = clipW = clipH = 0;
+		isClipToBounds = false;
 	}
 
 	// 在组中加入裁切框
@@ -81,6 +109,16 @@
 		this.clipY = clipY;
 		this.clipW = clipW;
 		this.clipH = clipH;
+		this.isClipToBounds = false;
+	}
+
+	// 裁切框跟随组自身的宽高
+	public void setClipToBounds(boolean b) {
+		isClipToBounds = b;
+	}
+
+	public boolean isClipToBounds() {
+		return isClipToBounds;
 	}
 
 	public void setFollow(boolean b) {
